In the promotion list, a customer sees each promotion's whole name in one flat grey, so the figures that decide whether an offer is worth having, such as the 100 and 10 in "满100减10" or the 8.5 in "8.5折", do not stand out. Amounts, discount rates and quantities that state an offer's terms should be shown in an accent colour, so a list can be scanned at a glance. Other digits in a name, such as a model number, should stay grey. The text, its size, the lighter "详情>>" link and the bare name shown to supplier logins should stay as they are.

For each row the adapter joins the promotion's name, two spaces and "详情>>" into a SpannableString, gives all of it a 12dp size and the colour #666666, and then lays #999999 over the last four characters. The only contrast in the row is therefore between the name and the link. Inside the name everything has the same weight, although the useful part of a promotion name is usually a couple of numbers. The badge already says what kind of offer it is, so the name is where the reader looks for how much, and nothing there guides the eye.

The simplest idea is to colour every run of digits, but names are free text and probably mention products too. A battery size or a model number in the accent colour would be noise, and worse, it would look like part of the terms. So I want a number to qualify by its neighbours: it comes directly after 满, 减, 买, 送 or a yuan sign, or directly before 元, 折 or 件. Those characters are how such offers are normally worded, and the rule needs nothing beyond the name itself.

I also consider choosing the wording by DiscountMode, since the badge text comes from it. That would tie the highlighting to the mode agreeing with how someone typed the name, and an offer of some other mode would need a rule of its own anyway. One pattern applied to all names is easier to follow and covers mixed wording such as a quantity threshold followed by a rate. Reading amounts from separate fields of Promotion is another route, but they would still have to be located inside the name, so the search would not go away.

Take the name "满100减10". The joined text is 13 characters long. Today positions 0 to 13 get #666666 and positions 9 to 13 get #999999, so the name is uniformly grey. With the new lines those two spans are the same, and positions 1 to 4 and 5 to 7, which hold 100 and 10, also get the accent colour. Now take "5号电池2件8.5折", which is flat grey today as well. The leading 5 is followed by 号 and has nothing before it, so it stays grey, while the 2 before 件 and the whole 8.5 before 折 are coloured.

The shape of a number needs some care. A plain digit run would split 8.5 at the point, and in "1,000元" it would pick out only the 000. I therefore let a number carry comma groups of exactly three digits and an optional decimal part. A comma used as punctuation, as in "满100,减10", is not swallowed, because three digits have to follow it. The rule is still a heuristic: a pack size written with 件 in a product name will be coloured too. I accept that, because it is a quantity and only the colour is at stake.

Order matters, because the accent has to win over the base grey. The present code already relies on this when it sets the link colour after the colour for the whole text, so I keep that sequence and set the accent spans after the base one. The link contains no digits, so the search can never touch it. That lets me run the pattern over the joined text instead of over the name, which also means a missing name still shows as it does now and does not fail inside the matcher.

With another layer of spans, convert would be mostly text styling, so I move the styling into its own method and give the link text and the three colours names. The link's start then follows from the length of the link text and no longer from a literal 4, so the two cannot drift apart if the wording changes. Supplier logins keep getting item.Name untouched; the styled text is simply no longer built for them, which changes nothing they see.

Both GoodsActivity and GenGoodsActivity construct this adapter with a context, a layout and a list and then set a listener. None of that changes, so both screens pick up the highlighting without any work on their side. The pattern is compiled once as a constant, since convert runs for every row that is bound. The class comment describes how a name looks, so it has to mention the accent as well.

A test should pin down which ranges carry the accent colour. The useful cases are the two names above, "满1,000减50" with the comma kept inside the first number, and a name without digits, which should get no accent span at all. It should also check that the displayed string is still the name, two spaces and the link, and that a supplier login gets the plain name. Whether the accent shade sits well beside the badge depends on the layout's colours, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions, each with a short type badge and its name. The badge comes from the discount
- * mode, and the name is followed by a lighter "详情>>" link. Tapping the name opens promotion
+ * mode. Amounts, rates and quantities that state the offer's terms are picked out of the name in
+ * an accent colour, and the name is followed by a lighter "详情>>" link. Tapping the name opens promotion
  * details through IPromotionListener, except when the user is a supplier login; then the plain
  * name is shown and taps do nothing. The badge mapping is the same as in BaseGoodsAdapter.
  */
@@ -21,8 +22,26 @@
 import com.example.ecrbtb.mvp.shopping.bean.Promotion;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromotionAdapter extends BaseQuickAdapter<Promotion, BaseViewHolder> {
+    private static final String LINK_TEXT = "详情>>";
+
+    private static final int NAME_COLOR = Color.parseColor("#666666");
+    private static final int LINK_COLOR = Color.parseColor("#999999");
+    private static final int TERMS_COLOR = Color.parseColor("#FF4400");
+
+    // A number with optional thousands groups and decimals, e.g. 100, 1,000 or 8.5.
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+    /**
+     * Numbers that state the terms of an offer: right after 满, 减, 买, 送 or a yuan sign, or right
+     * before 元, 折 or 件. Other digits, such as a model number, do not match.
+     */
+    private static final Pattern TERMS_PATTERN = Pattern.compile(
+            "(?<=[满减买送¥￥])" + NUMBER + "|" + NUMBER + "(?=[元折件])");
+
     private IPromotionListener mListener;
 
     public interface IPromotionListener{
@@ -43,15 +62,9 @@
         // The badge text is derived from DiscountMode by getPromotionName below.
         helper.setText(R.id.ic_promotion, getPromotionName(item));
 
-        SpannableString ss = new SpannableString(item.Name + "  详情>>");
-        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 4 characters are exactly "详情>>", so only that link text gets the lighter grey.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), ss.length()-4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Supplier logins see the bare name without the styled link, matching the click handler
         // that ignores them.
-        helper.setText(R.id.tv_promotion, Constants.IS_SUPPLIER_LOGIN ? item.Name : ss);
+        helper.setText(R.id.tv_promotion, Constants.IS_SUPPLIER_LOGIN ? item.Name : getStyledName(item));
 
         helper.setOnClickListener(R.id.tv_promotion, new View.OnClickListener() {
             @Override
@@ -62,6 +75,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the name followed by the link, with the numbers of the offer in the accent colour.
+     */
+    private SpannableString getStyledName(Promotion promotion){
+        SpannableString ss = new SpannableString(promotion.Name + "  " + LINK_TEXT);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+
+        // The base colour goes first so that the link and terms colours are drawn over it.
+        setColor(ss, NAME_COLOR, 0, ss.length());
+        setColor(ss, LINK_COLOR, ss.length() - LINK_TEXT.length(), ss.length());
+
+        // The link text has no digits, so only numbers inside the name can match.
+        Matcher matcher = TERMS_PATTERN.matcher(ss);
+        while (matcher.find()){
+            setColor(ss, TERMS_COLOR, matcher.start(), matcher.end());
+        }
+        return ss;
+    }
+
+    private void setColor(SpannableString ss, int color, int start, int end){
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
